The download loading dialog binding finds the loading animation and the loading text, then discards them. Callers cannot change the message or control the animation without looking the views up again by id. The binding should expose both views, and existing construction from just the root should keep working.

Today `bind` looks up `R.id.progressLoading` as a `LottieAnimationView` and `R.id.tvLoading` as a `TextView`. It uses them only to check that they are present and throws a `NullPointerException` naming the id if either is missing. It then builds the binding from the cast root alone. The comment above that return says it outright: both children were found but are not stored. The class comment says the binding exposes only its root `ConstraintLayout`. So a dialog that wants to show something like "Saving…" in place of the default text, or pause the animation, has to call `findViewById` itself. That repeats a lookup the binding has just done.

The natural place for the views is public final fields, as on the existing `rootView`. `bind` already holds both references at the point where it constructs the binding, so it only needs to pass them to a constructor that takes all three. I keep the one-argument constructor because it is public and other code may call it. It delegates with nulls, so the two new fields are marked `@Nullable`. Making them `@NonNull` would be wrong for that path. Creating the views lazily in a getter is not worth it when `bind` has them in hand anyway.

Edge cases: a layout missing `tvLoading` still fails as before, with the message naming `<package>:id/tvLoading`, because the lookup and the break are unchanged. A wrong view type under `progressLoading` still throws `ClassCastException` at the same assignment. Both `inflate` overloads go through `bind`, so they now return bindings with both fields set. The existing use in the save dialog, `DialogDownloadLoadingBinding.inflate(activity.layoutInflater).root`, compiles and behaves the same. The class comment and the comment above the constructor call become false and need rewording. A test should inflate the layout and assert that `tvLoading` and `progressLoading` are the same instances `findViewById` returns. A second test should construct from a bare root and see both fields null.

For example, `bind(root)` on the real layout now gives a binding whose `tvLoading` is the layout's text view, where before there was no such field at all. `new DialogDownloadLoadingBinding(layout)` gives `rootView == layout` with `tvLoading == null`, and `getRoot()` returns the same root as today.

@@ -1,6 +1,6 @@
 /*
- * Binds the download loading dialog and exposes only its root ConstraintLayout. bind still
- * requires the progressLoading animation view and the tvLoading text to be present before it
+ * Binds the download loading dialog and exposes its root ConstraintLayout, the progressLoading
+ * animation view and the tvLoading text. bind requires both children to be present before it
  * builds the binding. If either is absent, it throws a NullPointerException naming the id.
  */
 package com.example.baseproject.databinding;
@@ -24,10 +24,29 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Keeps only the root; no child view is reachable through a field.
+   * The loading animation, or null when the binding was built from the root alone.
+   */
+  @Nullable
+  public final LottieAnimationView progressLoading;
+
+  /**
+   * The loading message, or null when the binding was built from the root alone.
+   */
+  @Nullable
+  public final TextView tvLoading;
+
+  /**
+   * Keeps only the root; progressLoading and tvLoading stay null.
    */
   public DialogDownloadLoadingBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null);
+  }
+
+  public DialogDownloadLoadingBinding(@NonNull ConstraintLayout rootView,
+      @Nullable LottieAnimationView progressLoading, @Nullable TextView tvLoading) {
     this.rootView = rootView;
+    this.progressLoading = progressLoading;
+    this.tvLoading = tvLoading;
   }
 
   @Override
@@ -72,8 +91,9 @@
         break missingId;
       }
 
-      // Both children were found but are not stored; only the cast root is kept.
-      return new DialogDownloadLoadingBinding((ConstraintLayout) rootView);
+      // Both children were found and are kept alongside the cast root.
+      return new DialogDownloadLoadingBinding((ConstraintLayout) rootView, progressLoading,
+          tvLoading);
     }
     // If tvLoading is absent, the message names <package>:id/tvLoading.
     String missingId = rootView.getResources().getResourceName(id);
